The splash screen leaves for the main screen a fixed 1.5 seconds after the display settings request is answered, whether or not a splash ad has just appeared. An ad that loads late may flash up for a moment, and a user who has seen enough cannot move on.

Once its image has loaded, an ad should stay up for at least three seconds. Tapping it should lead to the main screen straight away, or as soon as the settings request is answered if that is still pending. Launches without a loaded ad should keep today's timing.

The wait on the splash screen is decided in one place. `skip()` builds a Handler, sends it a single message with a delay of 1500 ms, and that message opens `MainActivity` and finishes the screen. The class comment says that the config callback calls `skip`, and that `getactives` runs separately and only fills in the ad image. So the two requests never meet: the timer knows nothing of the ad, and the ad knows nothing of the timer.

That separation is the cause of the problem. The 1500 ms are counted from the config answer, while the ad image arrives whenever its own request and download are done. The fade-in alone takes one second, so an ad that turns up late in the window is replaced before it is fully visible. An ad nobody can read is worse than none, because it looks like a glitch.

The other half of the gap is the tap. `onClick` reports the click to tracking and does nothing else, and its comment says outright that clicking the banner doesn't navigate. If I make the ad stay longer without giving the user a way past it, I lengthen the launch for people who don't care about it. The longer stay and the tap therefore belong together.

Put in numbers, with time counted from launch: the config answer comes at 400 ms and the ad image is ready at 1800 ms. Under the present lines the message fires at 1900 ms, so the ad is there for 100 ms. With the new rule the main screen opens at 4800 ms, which is three seconds after the image was ready. If the user taps at 2500 ms, it opens at about 2500 ms instead.

The rule I want is a maximum of two moments: the config answer plus 1500 ms, and the ad's readiness plus 3000 ms. I keep both moments in fields, `configDoneAt` and `adShownAt`, where zero means not yet. One method, `scheduleOpenMain()`, works out the target from whatever is known, drops any message still waiting and sends a fresh one. Both requests and the tap call the same method, so the order in which they arrive does not matter.

A simpler idea would be to raise the fixed delay from 1500 to something like 3000. That makes every launch slower, including those with no ad, and it still fails for an image that arrives at the end of the longer window. Another would be to have the ad code post its own navigation, but then two timers could each open `MainActivity`. Rescheduling a single message avoids both.

The Handler has to outlive one call of `skip()` for this to work, because a waiting message can only be withdrawn through the Handler that sent it. I therefore turn the local variable into a field and leave what it does on a message as it is. It is tied to the main looper explicitly. Today it takes the looper of whichever thread calls `skip()`, which is probably the main thread anyway, since the callback leads directly to screen navigation.

When the ad starts to count is worth some care. Calling `displayImage` only starts the load, and the options given to it carry a white placeholder, so counting from that call could spend the three seconds on a blank picture. I use the image loader's listener and start counting in `onLoadingComplete`. If the load fails or is cancelled, that callback isn't reached, `adShownAt` stays zero and the launch keeps its 1500 ms. The fade-in stays where it is.

The settings must still be answered before we leave, because the config callback is what prepares the main screen's display flags. A tap therefore doesn't navigate by itself: it sets `adTapped` and asks for a reschedule, which returns at once while `configDoneAt` is zero. Take an ad tapped at 1000 ms with the config answer at 2000 ms. The tap is remembered, and `skip()` then schedules with a delay of zero, so the screen changes at about 2000 ms rather than at 4000 ms or so, as it would if the ad had become ready at 1000 ms and nobody had tapped.

An early ad adds nothing when the config is slow. With the image ready at 300 ms and the answer at 5000 ms, the two candidates are 6500 ms and 3300 ms, and the maximum is 6500 ms, exactly as today. With no ad and the answer at 400 ms, the result is 1900 ms, also as today. The most an ad can add is bounded too: it has to be ready before the current deadline, so the stay ends less than 4500 ms after the config answer.

Late events are the risky part. An image may finish loading after the main screen has been opened, and a second tap may land while the screen is closing. Either would schedule another opening, so `scheduleOpenMain()` returns when `isFinish` is set, a flag the class already keeps for this state. The same guard means that a `skip()` arriving after the screen has begun to finish no longer opens `MainActivity`, and two calls close together now yield one opening, not two. I consider both right for a launch screen.

For the clock I take `SystemClock.elapsedRealtime()`, since the two moments are compared with each other and a wall clock can be corrected during launch. The remaining delay is clamped at zero, in case the target has already passed by the time it is computed.

The click listener goes on the ad only once its image has loaded, so a placeholder or an empty view doesn't act as a hidden skip button. Tracking still comes first in `onClick`, which means ad taps are now reported as clicks in the same way as banner taps; whoever reads those figures will notice the new entries. The banner itself keeps doing nothing beyond the report. The ad carries no visible hint that it can be tapped, and adding one probably means touching the layout, so I leave that out. The class comment and the comment in `onClick` both describe the old behaviour and have to be brought into line.

Tests should pin down the order of events with a controlled clock: config then ad, ad then config, no ad, and a failed image, each checked for the moment at which `MainActivity` opens. Beyond that, a tap before and after the config answer, two quick taps giving one opening, and an image that completes after `finish()` giving none. The no-ad case at 1500 ms matters most, since that is the timing that must not move.

@@ -5,7 +5,9 @@
  * privacy result goes through requestPermission, and every branch of that ends in initData.
  * initData writes the channel, the restored login and feature flags into static fields of
  * LotteryApplication. The config callback then calls skip, which moves to MainActivity after 1.5
- * seconds. getactives runs separately and only fills in the ad image if a current ad exists.
+ * seconds, or later if a splash ad still has viewing time left. getactives runs separately and
+ * fills in the ad image if a current ad exists. A loaded ad stays up for at least three seconds
+ * unless the user taps it, which ends the wait.
  */
 package app.common.web;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +46,7 @@
 import com.mob.MobSDK;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -87,6 +93,27 @@
      */
     public boolean isFinish;
 
+    /**
+     * Wait between the config answer and MainActivity when no ad asks for more time.
+     */
+    private static final long OPEN_MAIN_DELAY_MS = 1500;
+    /**
+     * Shortest time a loaded splash ad stays up, unless the user taps it.
+     */
+    private static final long AD_SHOW_MS = 3000;
+    /**
+     * Moment the config request was answered, in elapsed realtime, or 0 while it is pending.
+     */
+    private long configDoneAt;
+    /**
+     * Moment the ad image finished loading, in elapsed realtime, or 0 if there is no loaded ad.
+     */
+    private long adShownAt;
+    /**
+     * Set once the user taps the ad, and kept until the config answer allows the move.
+     */
+    private boolean adTapped;
+
     public SplashActivity() {
         initInt();
         isFinish = false;
@@ -265,30 +292,60 @@
 
 
     /**
-     * Navigates after a fixed delay. The Handler binds to the looper of the thread that calls
-     * skip(), and its single message opens MainActivity 1500 ms later and then finishes this
-     * screen.
+     * Opens MainActivity and finishes this screen. Only scheduleOpenMain sends to it, and at most
+     * one message is waiting at a time.
+     */
+    private final Handler openMainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            AppInt(6677666819509762535L, -2135761232, false);
+
+            // BROUGHT_TO_FRONT is set so that an existing MainActivity task is reused where
+            // possible.
+            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            AppUtils2.toActivity(SplashActivity.this, intent);
+            finish();
+        }
+
+        public static void AppInt(long value, int number, boolean flag) {
+        }
+    };
+
+    /**
+     * Called once the config request is answered. From here on MainActivity may be opened.
      */
     private void skip() {
+        configDoneAt = SystemClock.elapsedRealtime();
+        initInt();
+        scheduleOpenMain();
+    }
+
+    /**
+     * Called once the ad image has loaded. Starts its viewing time and makes it tappable.
+     */
+    private void holdForAd() {
+        adShownAt = SystemClock.elapsedRealtime();
+        adIv.setOnClickListener(this);
+        scheduleOpenMain();
+    }
+
+    /**
+     * Plans the move to MainActivity from what is known so far, replacing any earlier plan. Does
+     * nothing while the config request is pending or once this screen is finishing.
+     */
+    private void scheduleOpenMain() {
+        if (configDoneAt == 0 || isFinish) {
+            return;
+        }
+        long openAt = configDoneAt + OPEN_MAIN_DELAY_MS;
+        if (adShownAt > 0) {
+            openAt = Math.max(openAt, adShownAt + AD_SHOW_MS);
+        }
+        long delay = adTapped ? 0 : Math.max(0, openAt - SystemClock.elapsedRealtime());
         // 延迟跳转到首页
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                AppInt(6677666819509762535L, -2135761232, false);
-
-                // BROUGHT_TO_FRONT is set so that an existing MainActivity task is reused where
-                // possible.
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                AppUtils2.toActivity(SplashActivity.this, intent);
-                finish();
-            }
-
-            public static void AppInt(long value, int number, boolean flag) {
-            }
-        };
-        initInt();
-        handler.sendEmptyMessageDelayed(0, 1500);
+        openMainHandler.removeMessages(0);
+        openMainHandler.sendEmptyMessageDelayed(0, delay);
     }
 
 
@@ -402,7 +459,15 @@
                                     // The white color drawable is passed to the default image
                                     // options as the placeholder resource.
                                     DisplayImageOptions options = AppUtils2.getDefaultImageOptions(R.drawable.color_bg_white);
-                                    ImageLoader.getInstance().displayImage(adItem.img, adIv, options);
+                                    // The viewing time starts only when the image is really there.
+                                    // A failed load leaves the normal delay in place.
+                                    ImageLoader.getInstance().displayImage(adItem.img, adIv, options,
+                                            new SimpleImageLoadingListener() {
+                                                @Override
+                                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                                    holdForAd();
+                                                }
+                                            });
                                     // Overrides the resource's duration so the ad fades in over
                                     // one second, which is shorter than the 1500 ms navigation
                                     // delay.
@@ -501,8 +566,13 @@
     @Override
     public void onClick(View v) {
         AppBool(4066505236908398114L, false, 2126230680385251242L);
-        // Clicking the banner only reports the click to Sensors tracking and doesn't navigate.
+        // Every click is reported to Sensors tracking. Clicking the banner does nothing more, while
+        // clicking the ad ends the wait for MainActivity.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v.getId() == R.id.adIv) {
+            adTapped = true;
+            scheduleOpenMain();
+        }
     }
 
     public void requestPermission() {
